A bottom sheet that has been told to hide can stay open. If the user touches it while it slides away, it springs back to fully open, although the flow has already moved on. A hide asked for before the sheet is ready is silently dropped, and the sheet then opens and stays open. The most recent hide or expand request should decide where the sheet ends up, whatever the user touches and however early the request arrives. A sheet that is meant to be open must still resist dragging, and showing a sheet again must still open it fully.

The trouble starts in onStateChanged. When newState is STATE_DRAGGING and the behavior is a BottomSheetBehavior, the callback always calls setState with STATE_EXPANDED. The comment above it explains the aim: the sheet must not be dragged down or swiped closed. That is right for a sheet meant to be open, but the test never asks whether the sheet is meant to be open at that moment.

hideBottomSheet makes the sheet hideable and asks for STATE_HIDDEN, which is an animated move on a laid out sheet. While it runs, the behavior is in STATE_SETTLING, and a finger landing on a settling sheet can catch it and turn that into STATE_DRAGGING. The callback treats this like any other drag and expands the sheet, so the hide is lost with nothing to retry it.

This matters because a hide is usually half of a larger step. VerifyOtpFragment calls navigateToStep with its last argument true, which asks for the sheet to be hidden as the result goes out. If the sheet then comes back, the user is looking at a step that is already finished. LoginSheetFragment registers itself as the state listener, so it probably waits for the hidden state too, and an undone hide never delivers it.

The second gap has the same root. hideBottomSheet and expandBottomSheet only act when behavior is already a BottomSheetBehavior, and behavior is null until initListener runs. A hide that arrives earlier leaves no trace, and initListener then sets STATE_EXPANDED unconditionally. In both cases the class knows what the behavior is doing but not what was last asked of it.

So I want the fragment to remember the request itself. A single private boolean, hideRequested, is enough, because only two outcomes are ever asked for here: hidden or expanded. hideBottomSheet sets it, expandBottomSheet clears it, and both pass through one private method, applyRequestedState, that turns the flag into calls on the behavior. The drag callback uses the same method, so a drag puts the sheet back to whatever was requested last.

Ignoring the drag report while a hide is running looks simpler, but it is not sufficient. Once the sheet is caught, the settling animation has been interrupted, and where the sheet comes to rest would depend on how the finger is released. The hide has to be asked for again. Reading the target back from the behavior does not help either, since its state at that point says only that it is being dragged.

Take a laid out sheet on which hideBottomSheet is called and which is touched halfway. Today the reports go STATE_SETTLING, then STATE_DRAGGING, the callback asks for STATE_EXPANDED, and the sheet ends open. With the flag, hideRequested is true when STATE_DRAGGING arrives, so applyRequestedState asks for STATE_HIDDEN and the sheet carries on out of view. The same touch with no hide pending finds the flag false and asks for STATE_EXPANDED, exactly as now.

The flag must not outlive the hide it describes. behavior is a public field, so a subclass may well set a state on it directly, and a leftover true value would then make a later drag close a sheet that is plainly open. I therefore clear it whenever the callback reports STATE_HIDDEN or STATE_EXPANDED, the two resting places. Clearing happens before stateListener is told, so a listener that reacts by calling hideBottomSheet starts a fresh request that is not wiped afterwards.

For the early hide, setting STATE_HIDDEN straight away inside initListener is tempting, but I do not trust it. Before its first layout the behavior merely stores the state, so stateListener would hear nothing, and the dialog may move a hidden sheet to its collapsed state when it starts. A sheet that is invisible yet still up, with nobody told, would be worse than the present fault.

Instead initListener keeps its callback registration and its expansion, and if a hide is pending it posts applyRequestedState on the content view. By the time that runs the sheet should be laid out, so it slides away through the normal states and stateListener hears about it. The cost is that the sheet may appear briefly before leaving, which I accept for a case that should be rare. Because the posted call reads the flag when it runs, an expandBottomSheet made in between still wins.

Showing the same fragment instance again needs care. A caller may hide a sheet and dismiss it before STATE_HIDDEN is ever reported, leaving the flag true. LoginFlowActivity keeps sheets on a stack, so instances being reused is at least plausible. Clearing the flag at the start of show means every showing begins with the sheet meant to be open, as today, while a hide made after show but before initListener is still remembered.

I leave hideability alone on expansion. The present expandBottomSheet does not touch it, and switching it off could change how the dialog treats its own dismissal, which is not part of this problem. applyRequestedState keeps the existing order for a hide, setHideable(true) first and STATE_HIDDEN second, because the behavior accepts the hidden state only when the sheet is hideable. Public names and signatures stay as they are, so existing calls compile and a hide or expand on a ready sheet asks the behavior for the same thing as before.

Several comments stop being true and have to follow. The class comment says the calls do nothing until initListener, the behavior field says the same, and the drag comment says any drag is answered with expanded. All three should speak of the recorded request, since a reader relying on the old wording would conclude that an early hide is safe to make and forget.

A test should feed bottomSheetCallback directly with a real or mocked behavior. With a hide pending, STATE_DRAGGING must lead to STATE_HIDDEN; without one, to STATE_EXPANDED; and after STATE_HIDDEN or STATE_EXPANDED is reported, a new drag must lead to STATE_EXPANDED again. Two more cases are worth pinning down: hideBottomSheet before initListener ends hidden with stateListener informed, and a second show after an unfinished hide opens the sheet fully. The posted call needs the main looper to run, so the early case probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * transaction that tolerates state loss, is kept expanded, and sends both the hardware back key
  * and the toolbar back icon to one OtpEventsListener. Subclasses call initListener with their
  * content view once it is in the dialog. That call captures the BottomSheetBehavior used by
- * hideBottomSheet, expandBottomSheet and the drag callback; until then those calls do nothing.
+ * hideBottomSheet, expandBottomSheet and the drag callback; until then those calls only record
+ * whether the sheet is meant to be open or hidden. The latest request wins: a drag does not undo
+ * a hide that is still under way, and a hide asked for too early is carried out by initListener.
  * Results leave through the public VerificationListener in navigateToStep, and loader calls go to
  * the host activity captured in onAttach.
  */
@@ -48,9 +50,14 @@
     public VerificationListener listener;
     /**
      * Behavior of the sheet's parent, captured in initListener; it is null before that call, so
-     * hideBottomSheet and expandBottomSheet do nothing until then.
+     * hideBottomSheet and expandBottomSheet can only record their request until then.
      */
     public CoordinatorLayout.Behavior behavior;
+    /**
+     * True from a call to hideBottomSheet until the sheet comes to rest, expandBottomSheet is
+     * called or the fragment is shown again. While it is false the sheet is meant to be expanded.
+     */
+    private boolean hideRequested = false;
     public boolean backAllowed = false;
     /**
      * Passed unchanged as the last argument of onRegistered in navigateToStep.
@@ -84,9 +91,16 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-            // Any start of a user drag is answered by forcing the sheet back to expanded, so the
-            // sheet cannot be dragged down or swiped closed.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING && behavior != null && behavior instanceof BottomSheetBehavior) ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Once the sheet rests, hidden or fully open, an earlier hide request is over and must
+            // not influence later drags. This runs before stateListener, which may ask again.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN || newState == BottomSheetBehavior.STATE_EXPANDED)
+                hideRequested = false;
+
+            // Any start of a user drag is answered by sending the sheet back to where it was last
+            // asked to be. An open sheet cannot be dragged down or swiped closed, and a sheet
+            // touched while it is sliding away still ends up hidden.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING)
+                applyRequestedState();
 
             if (stateListener != null)
                 stateListener.onBottomSheetStateChanged(newState);
@@ -104,6 +118,10 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Every showing starts with the sheet meant to be open; a hide left unfinished by an
+        // earlier showing of the same instance must not close this one.
+        hideRequested = false;
+
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -173,6 +191,17 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
 
             ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            // A hide asked for before this call is posted, so that it runs on a sheet that has
+            // been laid out and reports its states to stateListener like any other hide.
+            if (hideRequested) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRequestedState();
+                    }
+                });
+            }
         }
 
         // Runs even when no BottomSheetBehavior was found.
@@ -216,20 +245,37 @@
         listener.onRegistered(responseCode, registrationInfo, reserveFlag);
     }
 
+    /**
+     * Asks for the sheet to be hidden. The request holds until the sheet is hidden, even if the
+     * user touches it on the way; before initListener it is recorded and carried out later.
+     */
     public void hideBottomSheet() {
-        // Hideable is switched on first because the behavior only accepts STATE_HIDDEN when the
-        // sheet is hideable.
+        hideRequested = true;
+        applyRequestedState();
+    }
+
+    /**
+     * Asks for the sheet to be fully open and withdraws a hide that has not finished yet.
+     */
+    public void expandBottomSheet() {
+        hideRequested = false;
+        applyRequestedState();
+    }
+
+    /**
+     * Sends the sheet to the state that was asked for last; without a BottomSheetBehavior there is
+     * nothing to move and the request stays recorded.
+     */
+    private void applyRequestedState() {
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setHideable(true);
-            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-
-    }
-
-    public void expandBottomSheet() {
-        if (behavior != null && behavior instanceof BottomSheetBehavior)
-            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-
+            if (hideRequested) {
+                // Hideable is switched on first because the behavior only accepts STATE_HIDDEN
+                // when the sheet is hideable.
+                ((BottomSheetBehavior) behavior).setHideable(true);
+                ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_HIDDEN);
+            } else
+                ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void setBackPressedListener(OtpEventsListener backPressedListener) {
